A command's day of month can only be a fixed number or "any", so nothing can be scheduled for the end of every month. Day 31 comes closest, but it passes over months that lack it: from April it goes to May 31, so month-end work misses April.

Callers should be able to ask for the last day of the month, whatever its length, through a documented special value for the day of month. It should also work together with a specific month, including February in leap years. Numbered days 1 to 31 and "any" must keep their present meaning.

The day-of-month field has two kinds of value today: -1 for any day, or a literal day number in the range Calendar uses. A literal number cannot express "the last day", because that day is 28, 29, 30 or 31 depending on the month and year.

The nearest thing a caller can do is pass 31, and the present code deliberately treats that as a strict day number. When dayOfMonth is greater than the month's actual maximum, the loop keeps adding a month until one is long enough. With 31 on April 10, maxDay is 30, 31 > 30 holds, and the calendar moves to May, whose maximum is 31. The April run never happens. That is a sensible reading of "the 31st", but it is the wrong one for month-end work.

One option is to clamp 31 to the length of the month inside that loop. I reject it because it silently changes what 29, 30 and 31 mean for every existing schedule, and the comment there documents the skipping as intended. A separate value keeps both meanings available. I choose -2 because it sits beside -1 as another special value and cannot collide with a real day. It is not a usable day now either: a lenient Calendar counts such a number back from the start of the month, so it probably ends in the past. Giving it a meaning should therefore not disturb any sensible caller.

The new case gets its own branch ahead of the numbered-day block, because its rule differs from the block's. The block asks whether a month is long enough; the new rule is that every month qualifies and only the day varies. Keeping it in a small private method means the target day is worked out from the month actually reached, each time the month or year changes. The weekday step still comes before this branch, just as it does for a numbered day.

The month needs care. The calendar handed to the method may carry a day that the wanted month lacks. If it holds day 31 and I set February, a lenient Calendar spills into March. So the method first sets day 1, then the scheduled month if there is one, and only then reads the actual maximum. If a later step sets the month once more, it finds the same month already in place, so that should be harmless; I still want to check it for February.

The second concern is a run that has already passed. If from is after the candidate, the method adds a month, or a year when a specific month is scheduled, and works out the last day again. That repeat is essential: Calendar's add pins the day when the target is shorter but never stretches it when the target is longer. From April 30, adding a month gives May 30, and the recalculation turns it into May 31. From February 28, 2027, adding a year gives February 28, 2028, and the recalculation turns that into the 29th.

Take a command for 23:00. On April 10 with day 31 the answer is May 31 at 23:00 both before and after. With the new value on the same date, the candidate is April 30 at 23:00, which has not passed, so it stands. Just after 23:00 on April 30, the candidate has passed and the next run is May 31 at 23:00. On January 31 after 23:00, the next run is February 28, or the 29th in a leap year.

Tests should pass a fixed Calendar to scheduleTimer and check those dates, along with February as the scheduled month starting from January 31 and from a passed February 28, 2027. A December 31 case should cross into January. One more case should pin day 31 from April at May 31, so that the strict meaning of numbered days is protected. The field is still a plain int, so code that sorts or prints it probably needs nothing, though printed output will show -2, much as it would show -1 for "any".

@@ -38,8 +38,14 @@
        "\n";
 
   /**
+   * Value for the day of the month that selects the last day of the month, whatever its length:
+   * January 31, February 28 or 29, April 30 and so on. It can be combined with a month.
+   */
+  public static final int LAST_DAY_OF_MONTH = -2;
+
+  /**
    * -1 means any value for that field; the ranges follow Calendar, so month is 0-11 and day of
-   * week is 1-7.
+   * week is 1-7. The day of the month may also be LAST_DAY_OF_MONTH.
    */
   private int minute = -1;
   private int hour = -1;
@@ -125,6 +131,9 @@
           nextInstance.add(Calendar.WEEK_OF_YEAR, 1);
     }
 
+    if (dayOfMonth == LAST_DAY_OF_MONTH)
+      moveToLastDayOfMonth(from, nextInstance);
+    else
     if (dayOfMonth != -1)
     {
       // A day above the largest any month can have (for example 32) is left unset, and the date
@@ -134,7 +143,8 @@
           maxDay = nextInstance.getActualMaximum(Calendar.DAY_OF_MONTH);
           if (dayOfMonth > maxDay) {
               // A day that the current month lacks, such as 31 in a 30-day month, moves forward
-              // until a month has it; day 31 from April goes to May 31.
+              // until a month has it; day 31 from April goes to May 31. A command meant for the
+              // end of every month uses LAST_DAY_OF_MONTH and does not come here.
               do {
                   nextInstance.add(Calendar.MONTH, 1);
                   maxDay = nextInstance.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -173,6 +183,36 @@
 
     // Reading the time makes Calendar recalculate all the fields set above.
     executionTime = nextInstance.getTime().getTime();
+  }
+
+  /**
+   * Moves nextInstance to the last day of its month, or of the scheduled month if there is one.
+   * The time of day is kept. If that moment has already passed, the following month is taken, or
+   * the same month of the next year when the month is fixed.
+   */
+  private void
+  moveToLastDayOfMonth(final Calendar from, final Calendar nextInstance)
+  {
+    // Every month has a day 1, so setting the month cannot spill over into the one after it.
+    nextInstance.set(Calendar.DAY_OF_MONTH, 1);
+
+    if (month != -1)
+      nextInstance.set(Calendar.MONTH, month);
+
+    nextInstance.set(Calendar.DAY_OF_MONTH,
+                     nextInstance.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+    if (from.after(nextInstance))
+    {
+      if (month != -1)
+        nextInstance.add(Calendar.YEAR, 1);
+      else
+        nextInstance.add(Calendar.MONTH, 1);
+
+      // The new month may be longer, for example May after April or February in a leap year.
+      nextInstance.set(Calendar.DAY_OF_MONTH,
+                       nextInstance.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
   }
 
   public long
